The network setup gives almost nothing to go on when the app talks to the wrong server or no server at all. The HTTP logging interceptor is built and passed into the OkHttp builder provider but never attached, so no request or response ever reaches the log. Nothing records which base URL each stack uses, or whether a system property overrode the default. A rejected URL fails without naming the stack or the value. The debug log should show the resolved URLs, the client settings and the HTTP traffic for both stacks.

This module builds two HTTP stacks, mobile and control, from the same pieces: an OkHttpClient.Builder with one-minute read and connect timeouts, a named OkHttpClient, a named Retrofit.Builder with a Gson converter, a Retrofit with a base URL, and finally the FilterApi or ApiService proxy. Each base URL comes from System.getProperty with a constant as fallback, dsb.mobile.url for mobile and dsb.control.url for control.

The clearest gap is in provideOkHttpBuilder. It takes an HttpLoggingInterceptor and a MockInterceptor as parameters but only sets the two timeouts and returns the builder. provideLoggingInterceptor goes to the trouble of routing every line through Logger.debugFormat under the "OKHTTPlogging" tag and sets the level to BODY, yet that interceptor is never added to any client. The whole HTTP logging path is dead. The fix is to call addInterceptor with it before the builder is returned. I leave the MockInterceptor unattached. Wiring it in would change what the app gets back from the network, and that has nothing to do with diagnostics.

The builder provider is unscoped. The injection graph probably calls it once per client, so each of the mobile and control clients gets its own builder and one copy of the logging interceptor, with no duplicate log lines. That still has to be checked against how the component wires it, but nothing here marks the builder @Singleton. Even if both clients shared one builder instance, each build() takes a snapshot of the interceptor list at that moment. Adding the interceptor inside the provider, not in the two client providers, keeps it in one place.

The second gap is base URL resolution. System.getProperty(key, default) returns the override or the fallback without a trace. Suppose someone launches with dsb.control.url pointing at a staging server and forgets about it. The app then quietly talks to staging, and nothing in the log says so. I want one debug line per stack that says whether the URL came from the property or from the built-in default, and what the URL is. A small static helper, resolveBaseUrl(stack, property, fallback), reads System.getProperty(property). If that is non-null it logs the override with the property name and returns it. Otherwise it logs the default and returns the fallback. That returns exactly what System.getProperty(property, fallback) returned before, because that two-argument form falls back only when the property is absent, so the chosen URL does not change. Only the log line is new.

For example, with no properties set, the mobile stack today resolves to "https://app-api.example" and says nothing. After the change it resolves to the same string and logs "mobile base URL from default: https://app-api.example". With dsb.control.url set to some other URL, the control stack today uses that URL silently. After the change it uses the same URL and logs "control base URL overridden by dsb.control.url:" followed by the value.

Third, the existing comment notes that Retrofit throws IllegalArgumentException when the URL cannot be parsed. An override whose path does not end in a slash is probably also rejected by Retrofit's baseUrl. The exception as it stands names neither the stack nor the property that supplied the bad value. I wrap the baseUrl and build call in a try/catch for IllegalArgumentException. The catch logs the stack, the URL and the exception message, then rethrows the same exception object. Callers and the injection graph see the identical exception type and message as today; the log just gains context. I rethrow instead of wrapping in a new exception so the exception text stays as it is, and I do not fall back to the default URL. Silently replacing a bad override would hide exactly the mistake the log is meant to expose.

Fourth, once each client is built, I log its effective settings: connect and read timeouts in milliseconds and the number of application interceptors. OkHttpClient exposes connectTimeoutMillis(), readTimeoutMillis() and interceptors(), so I read the values from the built client and do not repeat the constants. If someone later changes the builder, the log shows what the client really has. With the current builder both clients should report 60000 ms for both timeouts and one interceptor, the logging one. Before this change that count would have been zero, and that is exactly the kind of thing this line makes obvious. A shared logClient(stack, client) helper keeps the mobile and control providers symmetric. Their signatures stay the same, so the generated factory that calls provideControlOkHttpClient with the module instance and a builder still compiles and gets the same client.

Fifth, when the ApiService and FilterApi proxies are created, a single line records which base URL each is bound to, using retrofit.baseUrl(). The URL and the stack both show up in the resolution log, but this line ties the service to the URL in the Retrofit that actually built it. It catches any mix-up of the @Named qualifiers between mobile and control.

All new lines go through Logger.debugFormat, the same call the interceptor lambda already uses, in the same tag-then-format-then-arguments form. A TAG constant "NetworkModule" separates these setup messages from the per-request "OKHTTPlogging" lines. No new imports are needed: OkHttpClient, Retrofit and Logger are already imported.

What does not change: the base URL strings, the property names, the timeouts, the Gson converter, the order of calls on each Retrofit.Builder, and every provider's signature and qualifier. The one behaviour a caller will notice is that HTTP traffic now reaches the debug log at BODY level. That means request and response lines, headers and full bodies, as the existing comment in provideLoggingInterceptor already describes. That is the intent the interceptor was written with. Log volume per call grows accordingly.

A test should pin down a few things. With the property unset, the resolved URL equals the constant. With it set, it equals the property value. A malformed override still throws IllegalArgumentException from provideMobileRetrofit or provideControlRetrofit, and it is the original exception. A client from provideMobileOkHttpClient or provideControlOkHttpClient has the HttpLoggingInterceptor among its interceptors and still has the one-minute timeouts. The log output itself is less important to assert, but checking that resolveBaseUrl reports override versus default correctly is cheap.

One edge case is an empty string in the property. System.getProperty returns "" rather than null, so the old code used "" and so does the new one. The log now says "overridden by dsb.mobile.url:" with nothing after it, and the catch logs the rejection before rethrowing, which makes that misconfiguration easy to spot.

@@ -32,33 +32,60 @@
     private static final String BASE_URL_CONTROL = "https://admin-api.example/";
     private static final String BASE_URL_MOBILE = "https://app-api.example";
 
+    private static final String TAG = "NetworkModule";
+
+    private static String resolveBaseUrl(String stack, String property, String fallback) {
+        // Same result as System.getProperty(property, fallback), but records where the URL came from.
+        String override = System.getProperty(property);
+        if (override != null) {
+            Logger.debugFormat(TAG, "%s base URL overridden by %s: %s", stack, property, override);
+            return override;
+        }
+        Logger.debugFormat(TAG, "%s base URL from default: %s", stack, fallback);
+        return fallback;
+    }
+
     @Named("mobile")
     Retrofit provideMobileRetrofit(@Named("mobile") Retrofit.Builder builder) {
         // baseUrl is set after the converter and client, which stay on the builder. Retrofit
         // throws IllegalArgumentException if the chosen URL cannot be parsed.
-        return builder
-                .baseUrl(System.getProperty("dsb.mobile.url", BASE_URL_MOBILE))
-                .build();
+        String baseUrl = resolveBaseUrl("mobile", "dsb.mobile.url", BASE_URL_MOBILE);
+        try {
+            return builder
+                    .baseUrl(baseUrl)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            Logger.debugFormat(TAG, "mobile base URL rejected: %s (%s)", baseUrl, e.getMessage());
+            throw e;
+        }
     }
 
     @Named("control")
     Retrofit provideControlRetrofit(@Named("control") Retrofit.Builder builder) {
         // Same steps as the mobile Retrofit, but it reads the dsb.control.url property and uses
         // the control builder.
-        return builder
-                .baseUrl(System.getProperty("dsb.control.url", BASE_URL_CONTROL))
-                .build();
+        String baseUrl = resolveBaseUrl("control", "dsb.control.url", BASE_URL_CONTROL);
+        try {
+            return builder
+                    .baseUrl(baseUrl)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            Logger.debugFormat(TAG, "control base URL rejected: %s (%s)", baseUrl, e.getMessage());
+            throw e;
+        }
     }
 
     @Singleton
     ApiService provideControlApiService(@Named("control") Retrofit retrofit) {
         // The returned proxy sends each interface call through the control client and its Gson
         // converter.
+        Logger.debugFormat(TAG, "control ApiService bound to %s", retrofit.baseUrl());
         return retrofit.create(ApiService.class);
     }
 
     @Singleton
     FilterApi provideMobileService(@Named("mobile") Retrofit retrofit) {
+        Logger.debugFormat(TAG, "mobile FilterApi bound to %s", retrofit.baseUrl());
         return retrofit.create(FilterApi.class);
     }
 
@@ -72,13 +99,22 @@
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
         return logging;
     }
+    private static void logClient(String stack, OkHttpClient client) {
+        Logger.debugFormat(TAG, "%s client: connectTimeout=%d ms, readTimeout=%d ms, interceptors=%d",
+                stack, client.connectTimeoutMillis(), client.readTimeoutMillis(),
+                client.interceptors().size());
+    }
     @Named("mobile")
     OkHttpClient provideMobileOkHttpClient(OkHttpClient.Builder builder) {
-        return builder.build();
+        OkHttpClient client = builder.build();
+        logClient("mobile", client);
+        return client;
     }
     @Named("control")
     OkHttpClient provideControlOkHttpClient(OkHttpClient.Builder builder) {
-        return builder.build();
+        OkHttpClient client = builder.build();
+        logClient("control", client);
+        return client;
     }
     @Named("mobile")
     Retrofit.Builder provideMobileRetrofitBuilder(Gson gson, @Named("mobile") OkHttpClient client) {
@@ -101,6 +137,8 @@
         // Both timeouts are one minute, longer than OkHttp's ten-second default.
         okHttpClientBuilder.readTimeout(1, TimeUnit.MINUTES);
         okHttpClientBuilder.connectTimeout(1, TimeUnit.MINUTES);
+        // Attach the logging interceptor so every request and response reaches Logger.debugFormat.
+        okHttpClientBuilder.addInterceptor(interceptor);
         return okHttpClientBuilder;
     }
 }
